When a navigation step goes wrong, the test base explains nothing. If a screen starts nothing, `follow` dies with a bare NullPointerException instead of saying which screen was expected. The same happens if the started intent names no component. When `idleUntil` runs out of time, the failure carries no message at all.

Tests that need the splash to route must also sleep a fixed 3.1 seconds. There is no way to assert that a screen stayed put.

Routing failures should name the screens involved. Waiting on the splash should end as soon as it routes. Tests should be able to check that a screen did not navigate anywhere.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That chain fails in two ways. If the screen started nothing, the intent is null. If the screen fired an implicit intent, such as an action view for a link, `getComponent()` is null. Either way the test fails with a NullPointerException inside the base class. The message says nothing about which screen was expected or which one ran. The `assertEquals` that follows has no message either, so a wrong destination shows only two fully qualified class names.

The loop in `idleUntil` is sound: it idles the main looper, sleeps 10 ms, and tries up to 1000 times. It ends with a plain `assertTrue(done.getAsBoolean())`. A test that waits, for example, until `Constants.links.size() == 2` and never gets there fails with an empty AssertionError. Nothing says what it was waiting for.

`afterSplashTimer` sleeps 3100 ms of real time and then idles once. Its comment explains why: online, the splash routes from a Timer thread, so the looper clock cannot be advanced past it. The fixed sleep is both slow and fragile. It always costs the full 3.1 seconds. It also assumes the Timer's post has landed by then, with only 100 ms of slack.

The base also offers no way to say "this screen should not have gone anywhere". That matters for the offline branches the tests already set up through `setOnline(false)`. There a screen may be expected to stay on a retry state rather than route.

For the splash I keep the no-argument `afterSplashTimer()` exactly as it is, because existing tests call it with no arguments. I add an overload that takes the splash activity. It reuses the `idleUntil` loop with the condition `shadowOf(splash).peekNextStartedActivity() != null`. I use peek rather than get so the intent stays queued for the following `follow(splash, ...)` call. The loop's ceiling of 1000 rounds of at least 10 ms comfortably covers a 3000 ms timer. The wait now ends on the first idle after the Timer posts its routing, instead of at a fixed point. I considered replacing the sleep in the old method outright, but it has no activity to watch, so an overload is the only compatible route.

For `idleUntil` I add an overload that takes a description. The failure then reads "timed out waiting for the splash timer of Splash_Activity" and the like. The existing single-argument form delegates to it with "condition". Callers such as `idleUntil(() -> image.getDrawable() != null)` still compile and behave the same; only the text of a failure changes.

In `follow` I first assert the intent is not null, with a message naming the origin and the expected screen by simple name. Then I compare `screen.getName()` against a small `target(intent)` helper. That helper returns the component's class name when there is one, and otherwise the intent's action. For every explicit intent the compared value is identical to today's, so the current passing calls such as `follow(ringing, Splash_Activity.class)` still pass.

Two examples show the difference. Suppose a screen started nothing and the test expects `Policy_Activity`. Today that ends in a NullPointerException. Afterwards it reads "Splash_Activity started no screen; expected Policy_Activity". Now suppose the screen opened a link with `android.intent.action.VIEW`. The comparison then fails as "started the wrong screen" with expected `com.brisadex.fakevideocall.Policy_Activity` but actual `android.intent.action.VIEW`.

The new `assertStays(from)` idles the main looper once. It then peeks at the next started activity and asserts it is null, naming what was started if anything was. Peeking leaves the queue untouched. It only reports pending work up to the idle, so anything a Timer posts later still needs a real wait first; the doc comment says as much. A private `name` helper keeps the simple class name logic in one place. The new imports are `assertNotNull` and `assertNull` from JUnit, which is already in use.

Tests can now pin down several things. A splash followed through `afterSplashTimer(splash)` should route without the fixed delay. An offline screen should pass `assertStays`. A deliberately wrong `follow` should fail with the readable message rather than an exception from inside the base.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,41 @@
     /** Asserts that from started the screen, and launches it with the intent it was given. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen; expected " + screen.getSimpleName(),
+                intent);
+        assertEquals(name(from) + " started the wrong screen",
+                screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs what the main looper holds, and what other threads post to it, until done. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /** As idleUntil, naming what was awaited if it never comes. */
+    protected static void idleUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Online, the splash routes on a Timer, so its 3000 ms pass in real time. */
     protected static void afterSplashTimer() throws InterruptedException {
         Thread.sleep(3100);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Like afterSplashTimer, but returns as soon as the splash has started its next screen.
+     * The started intent stays queued for follow.
+     */
+    protected static void afterSplashTimer(Activity splash) throws InterruptedException {
+        idleUntil("the splash timer of " + name(splash),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     /** Moves the main looper's clock on. */
@@ -82,4 +102,26 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Asserts that from, once the main looper is idle, has started no other screen.
+     * Work that other threads post later is not waited for.
+     */
+    protected static void assertStays(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(name(from) + " unexpectedly started "
+                + (intent == null ? "" : target(intent)), intent);
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
